The createTime and updateTime of a quotation breakdown entry can change without anyone calling a setter. The bean shares its Date objects with its callers, so code that later adjusts a Date it passed in, or one it read out, silently rewrites the times held by the entry. Two entries or two fields given the same Date also move together. Once set, both times should stay as they are until the matching setter is called again. Unset times must still read as null, and the value and kind of date a caller gets back must not change.

The bean is a value holder, and its one promise is that a field reads back as it was last set. For createTime and updateTime that promise does not hold. Both setters assign the reference they receive and both getters return that same reference. Since java.util.Date is mutable, the caller and the bean end up owning one object between them, and either side can change it. The comments on createTime say as much, so the behaviour is known, but it is still a trap for anyone who reads an entry's times later.

These two fields are where it hurts most, because they are a pair. The natural way to fill a fresh entry is to take one Date for the current moment and hand it to both setters. With the present lines createTime and updateTime then point at a single object. If some code later does entry.getUpdateTime().setTime(...) to move the update time on, the creation time moves too, and nothing in that call hints at it. The same goes for a loop that stamps many entries with one Date, which is plausible since GuQuotMainVo holds a list of these entries.

A small example shows it. Take a Date d at 1000 milliseconds, call setCreateTime(d), then d.setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, although no setter ran in between. With copies taken at the boundary it gives 1000. For the second direction, pass a Date at 1000 to both setters and then call getUpdateTime().setTime(9000). Today both getters report 9000 afterwards. With the new lines both still report 1000, because the 9000 goes only into the copy the getter handed out.

The copy has to happen on both sides. Copying only in the setter protects against the caller's own Date changing later, but the getter would still give away the internal object and the second example would still fail for the field it was read from. Copying only in the getter leaves the first example broken. So each of the four accessors takes a copy, and they all go through one private static method, copyDate, so that the null case and the way of copying are settled in a single place.

How to copy matters more than it looks. The obvious new Date(source.getTime()) always yields a plain java.util.Date. Persistence code probably fills these fields with java.sql.Timestamp, which extends Date and keeps nanoseconds in a field of its own. For a Timestamp whose fraction is 123456789 nanoseconds, getTime() carries only the 123 milliseconds, so the rest would be lost, and a caller that casts the result back to Timestamp would get a ClassCastException. Date.clone() keeps the runtime class and its fields, so that Timestamp comes back as a Timestamp with all nine digits. That is why I use clone().

I also consider switching the fields to an immutable type such as java.time.Instant and converting in the accessors. It would remove the aliasing, but it brings back the loss of the concrete class on the way out, and it changes the type of a serialized field, which breaks reading streams written earlier. Keeping the field as Date avoids both problems. Asking callers to copy for themselves is what the present comments amount to, and it depends on every one of them remembering.

Null needs explicit care. An unset time reads as null today and must keep doing so, and passing null to a setter is a legitimate way to clear the value. Calling clone() on null would throw, so copyDate returns null for null and only clones otherwise. Neither accessor gains a new exception for input it accepts now.

Callers can notice two things. Reading createTime twice yields two equal but distinct objects, so a comparison with == against the Date passed in turns false, while equals still holds. And code that changes a time by mutating the Date from the getter no longer has any effect on the entry; it has to call the setter. The second is exactly the habit this is meant to stop, but it is worth searching the program for getCreateTime().setTime and getUpdateTime().setTime before relying on it. The method signatures stay as they are, so everything still compiles.

The comments have to follow. The header states that each setter stores what it is given and each getter returns it unchanged, which is no longer the full story for the two times. The remarks on the createTime field and on its getter describe the sharing outright and would become false. I reword all three and give the updateTime accessors matching remarks, so that both fields are documented alike.

A test should pin down, for each of the two fields, that changing the Date after the setter leaves the reported time alone, and that changing the Date from the getter does too. One case should give a single Date to both setters and check that they stay independent. Another should store a Timestamp with a sub-millisecond fraction and assert that the result equals it and is still a Timestamp. Last, a fresh bean and a bean set to null should both return null from both getters.

@@ -2,8 +2,10 @@
  * Carries the values of one breakdown entry, tied to a quotation by its quotation number field, as
  * a plain serializable bean. Every instance field has its own getter and setter pair, and there is
  * no constructor logic, validation or derived value. Each setter stores what it is given and each
- * getter returns it unchanged, so rules on allowed values, rounding and ordering have to be kept
- * by the callers. No call order is needed, and any field not yet set reads back as null.
+ * getter returns it unchanged, except that the two times, createTime and updateTime, are copied on
+ * the way in and on the way out, because Date is mutable. A copy has the same value and the same
+ * runtime class. Rules on allowed values, rounding and ordering have to be kept by the callers. No
+ * call order is needed, and any field not yet set reads back as null.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -55,8 +57,10 @@
 	private String               creatorCode;
 
 	/**
-	 * The setter keeps the Date reference it is given and the getter returns that same object. A
-	 * caller that changes that Date afterwards also changes what this bean reports.
+	 * Never shared with callers: the setter stores a copy of the Date it is given and the getter
+	 * returns a copy of the stored one. A caller that changes its own Date afterwards does not
+	 * change what this bean reports. The same holds for updateTime, so one Date may safely be
+	 * passed to both setters.
 	 */
 	private Date                 createTime;
 
@@ -367,14 +371,19 @@
 	}
 
 	/**
-	 * Returns the same Date instance the setter received, not a copy.
+	 * Returns a copy of the stored time, or null if it is not set. Changing the returned Date has
+	 * no effect on this bean; use the setter for that.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this bean. Null clears the
+	 * time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public String getUpdaterCode() {
@@ -385,12 +394,20 @@
 		this.updaterCode = updaterCode;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if it is not set. Changing the returned Date has
+	 * no effect on this bean; use the setter for that.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyDate(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this bean. Null clears the
+	 * time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 
 	public String getFlag() {
@@ -521,4 +538,16 @@
 		this.originAmount = originAmount;
 	}
 
+	/**
+	 * Copies a time for the createTime and updateTime accessors. clone() is used rather than
+	 * new Date(source.getTime()) because it keeps the runtime class, so a java.sql.Timestamp stays
+	 * a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
